When the system recreates the host activity in the middle of a home transfer, the receiver is thrown back to the accept step and the notification behind the transfer is gone. The flow should instead resume at the step the user was on, with the same transfer data, even after the app process has been killed. A result the user has already seen must not reappear by itself. A step interrupted while the new home is opening should return to the success step without sending its request again. A loader or late response from the old screen must not affect the new one. New visits still begin at the accept step.

The position in this flow lives in UserReceiveViewModel.currentScreen, a static value, and the transfer itself lives in model, a lateinit property that someone has to assign before onCreateView runs. DashboardActivity builds the fragment with new UserReceiveFragment(), and it probably assigns the notification right after that. Neither value is written to the saved instance state, so both depend on the instance and the process staying alive.

The position is lost in a very direct way. onDestroy sets currentScreen to ACCEPT_TRANSFER every time, and a recreated activity destroys the old fragment before the new one builds its view. Take a user on INPUT_OTP. Under the present lines onDestroy stores ACCEPT_TRANSFER, and then onCreateView calls gotoScreen with ACCEPT_TRANSFER, so the user has to accept the same transfer again. If the process is killed, the static value disappears as well.

The notification is lost too. The fragment manager creates the replacement instance itself, so nobody assigns model, and setDataToViewmodel has nothing to read. A view model that survives a configuration change hides this, but after process death the view model is new as well. The home token and home name that enterNewHome checks are then probably missing, and a restored success step would be useless without them. Screen and notification therefore have to be saved together.

I considered making the reset in onDestroy conditional on isChangingConfigurations. That would be smaller, but it does nothing for process death, and it would leave a static value behind from a flow that may never return. Saving through onSaveInstanceState covers both cases, and the reset in onDestroy can stay unconditional, because the bundle is already written by then. A brand new fragment has no bundle, so it still starts at ACCEPT_TRANSFER.

For the notification I save JSON through mGson, which this fragment already uses to serialise the area data. NotificationModel looks like an ordinary service model, so a round trip should be safe, but that still has to be checked against its field types. If the text cannot be parsed, I print the exception and leave everything unset, which gives the same start as today. The restore runs in onCreate rather than onCreateView, so an instance that never builds its view can still save its data a second time. It is skipped when model is already assigned, so a notification given by the caller always wins.

Not every screen value can be replayed. VISIT_NEW_HOME calls enterNewHome, which sends a request, yet gotoScreen stores it like any other step. If the view is rebuilt while it is stored, the present onCreateView runs enterNewHome again on its own. I want both the saved value and the replayed value to become RECEIVE_SUCCESS in that case, so the user sees the success step and decides whether to open the home. The accept, OTP, success, failure and back-cancel steps are replayed as they are, and anything else falls back to ACCEPT_TRANSFER.

I save the step under an explicit key such as "input_otp" instead of relying on the constant's own name. The table of keys then serves two purposes, since it also states which steps are safe to draw again. For the user on INPUT_OTP, the bundle holds "input_otp", onCreate puts INPUT_OTP back into currentScreen, and onCreateView opens the OTP step.

The transfer result needs care, because LiveData delivers its current value to every new observer. Suppose the result was false, the user saw the failure step and has moved back to INPUT_OTP for another try. After a configuration change the retained view model still holds false, so the result observer calls gotoScreen(RECEIVE_FAILURE) as soon as the new instance starts. Restoring the step alone would be undone immediately.

So the fragment remembers the result it last showed and saves it. On restore it compares that value with the one the view model currently holds. In the example both are false, so the first delivery is ignored and INPUT_OTP stays. After process death the view model presumably holds null, nothing is marked as a repeat, and the next real false opens RECEIVE_FAILURE normally. If a different result arrived during the recreation, the values differ and it is shown. One narrow case remains: an identical new result that lands exactly between the two instances is taken for the old one. I accept that, since LiveData offers no public way to tell them apart.

There is also the question of which data is fresher. A retained view model may have changed since the notification was copied into it, for instance if the OTP step replaces the key. When the restored instance finds a home token already in the view model, it therefore skips setDataToViewmodel and keeps those values. With a new view model the token is empty, and the copy runs from the restored notification.

The area request belongs to the old fragment instance, and its callback cannot complete the step for the new one. Today success clears liveIsFetching before it checks isAdded, while error and failure clear the flag and call showError without any such check. With a retained view model, a late callback could close a loader that the new instance has just opened. I track whether the request is still running, end it in onDestroy, and let the three callbacks act only when the request still belongs to a live instance. A consequence is that an error arriving after the fragment has left its activity no longer shows a message. The token refresh path needs no change.

The loader follows the same reasoning. The dialog is dismissed 300 ms after fetching ends by a fresh Handler that nothing can cancel, and a dialog still open at destruction is left to the dying window. I give the fragment one handler and one Runnable, so onDestroy can cancel the pending dismissal and close the dialog itself. Opening the loader also cancels an older dismissal. Under the present lines, a request that starts 100 ms after another has ended loses its loader about 200 ms later; under the new ones it keeps it.

The lateinit callback property remains a limit. It holds a DeployInterface object that cannot go into a bundle, so a recreated instance starts without it, exactly as now. Whether any of the screens needs it still has to be checked. Restoring it would be the host's job.

Tests should recreate the fragment at INPUT_OTP and expect that step, both with a retained and with a new view model, and in the second case expect the home token to be filled again. Another should show false, return to INPUT_OTP, recreate, and expect no jump to the failure step, followed by a second false that does open it. A third should recreate during VISIT_NEW_HOME and expect the success step with no further area request and no loader left open. A plain new fragment should still open at ACCEPT_TRANSFER.

@@ -5,7 +5,8 @@
  * method, or leaves the flow through backToPrevFragment or enterNewHome. enterNewHome checks the
  * stored home name and token, fetches the home's area, saves tokens and area JSON, and opens the
  * dashboard. Every exit path and onDestroy reset the screen to ACCEPT_TRANSFER, so the next visit
- * starts at the accept step.
+ * starts at the accept step. An instance that the system recreates is the exception: it takes the
+ * notification and the step from its saved state and resumes there.
  */
 package com.galrelia.smarthome.ui.deploy.user
 
@@ -42,6 +43,25 @@
  */
 class UserReceiveFragment : BaseFragment(), BackCancelScreen, ReceiveFailureScreen,
     AcceptTransferScreen, InputOtpScreen, ReceiveSuccessScreen {
+
+    companion object {
+        private const val STATE_NOTIFICATION = "receive_notification"
+        private const val STATE_SCREEN = "receive_screen"
+        private const val STATE_SHOWN_RESULT = "receive_shown_result"
+
+        /**
+         * The steps that can be drawn again without side effects, each under the key it is saved
+         * with.
+         */
+        private val REPLAYABLE_SCREENS: Map<String, BaseUserReceiveScreen.ScreenType> = mapOf(
+            "accept_transfer" to BaseUserReceiveScreen.ScreenType.ACCEPT_TRANSFER,
+            "input_otp" to BaseUserReceiveScreen.ScreenType.INPUT_OTP,
+            "receive_success" to BaseUserReceiveScreen.ScreenType.RECEIVE_SUCCESS,
+            "receive_failure" to BaseUserReceiveScreen.ScreenType.RECEIVE_FAILURE,
+            "back_cancel" to BaseUserReceiveScreen.ScreenType.BACK_CANCEL
+        )
+    }
+
     override val binding: FragmentUserReceiveTransferBinding by lazy {
         FragmentUserReceiveTransferBinding.inflate(
             layoutInflater
@@ -67,10 +87,34 @@
         get() = this
 
     /**
-     * Must be assigned before onCreateView runs, because setDataToViewmodel reads it there.
+     * Must be assigned before onCreateView runs, because setDataToViewmodel reads it there. Only
+     * an instance that the system recreates gets it from the saved state instead.
      */
     lateinit var model : NotificationModel
     lateinit var callback: DeployInterface
+
+    /**
+     * The transfer result last shown to the user, or null while there is none. It is saved, so a
+     * recreated instance can tell a repeated LiveData value from a new one.
+     */
+    private var shownTransferResult: Boolean? = null
+
+    /**
+     * True from a restore until the first result arrives, if the view model still holds the
+     * result that was already shown.
+     */
+    private var isResultReplayPending = false
+
+    /**
+     * True if the view model outlived the previous instance; its values are then at least as new
+     * as the notification and must not be overwritten.
+     */
+    private var keepsViewmodelData = false
+
+    private var isAreaRequestRunning = false
+    private var isLoaderShown = false
+    private val loaderHandler by lazy { Handler() }
+    private val closeLoaderTask = Runnable { closeReceiveLoader() }
 
     /**
      * Passed to callApi and compared in refreshTokenCompleted to decide whether the area request
@@ -87,32 +131,19 @@
     private val registerLiveDataObserver by lazy {
         viewmodel.liveIsFetching.observe(mLifecycleOwner) {
             if (it) {
-                try {
-                    processDialog?.show()
-                } catch (e: Exception) {
-                }
+                openReceiveLoader()
             } else {
-                try {
-                    // Dismissal waits 300 ms after fetching turns false, and any exception from a
-                    // dialog whose window is gone is swallowed.
-                    Handler().postDelayed({
-                        try {
-                            processDialog?.dismiss()
-                        } catch (e: Exception) {
-                        }
-                    }, 300)
-                } catch (e: Exception) {
-
-                }
-            }
-
-        }
-        // A true result opens the success screen and a false result opens the failure screen.
+                // Dismissal waits 300 ms after fetching turns false.
+                loaderHandler.postDelayed(closeLoaderTask, 300)
+            }
+        }
         viewmodel.liveIsTransferResultSuccess.observe(mLifecycleOwner) {
-            if (it)
-                gotoScreen(BaseUserReceiveScreen.ScreenType.RECEIVE_SUCCESS)
-            else
-                gotoScreen(BaseUserReceiveScreen.ScreenType.RECEIVE_FAILURE)
+            // A retained view model delivers its last result again to a recreated instance; the
+            // user has already seen that one and may have moved on since.
+            val isReplay = isResultReplayPending && it == shownTransferResult
+            isResultReplayPending = false
+            if (isReplay.not())
+                showTransferResult(it)
         }
     }
 
@@ -123,9 +154,60 @@
         ProcessDialog.Builder(activity).showOnlyProgressBar(true).build()
     }
 
-    /**
-     * The chosen screen is stored statically before drawing, so onCreateView replays it when the
-     * view is built again.
+    private fun openReceiveLoader() {
+        // A dismissal still waiting from an earlier request would close this loader too early.
+        loaderHandler.removeCallbacks(closeLoaderTask)
+        try {
+            processDialog?.show()
+            isLoaderShown = true
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Any exception from a dialog whose window is gone is swallowed.
+     */
+    private fun closeReceiveLoader() {
+        loaderHandler.removeCallbacks(closeLoaderTask)
+        if (isLoaderShown.not())
+            return
+        isLoaderShown = false
+        try {
+            processDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A true result opens the success screen and a false result opens the failure screen.
+     */
+    private fun showTransferResult(isSuccess: Boolean) {
+        shownTransferResult = isSuccess
+        if (isSuccess)
+            gotoScreen(BaseUserReceiveScreen.ScreenType.RECEIVE_SUCCESS)
+        else
+            gotoScreen(BaseUserReceiveScreen.ScreenType.RECEIVE_FAILURE)
+    }
+
+    /**
+     * Returns the step to draw when the flow is resumed at the given one. Entering the new home
+     * sends a request, so it resumes at the success step; other steps that cannot be drawn again
+     * resume at acceptance.
+     */
+    private fun getReplayableScreen(
+        screen: BaseUserReceiveScreen.ScreenType
+    ): BaseUserReceiveScreen.ScreenType {
+        return when {
+            screen == BaseUserReceiveScreen.ScreenType.VISIT_NEW_HOME ->
+                BaseUserReceiveScreen.ScreenType.RECEIVE_SUCCESS
+            REPLAYABLE_SCREENS.containsValue(screen) -> screen
+            else -> BaseUserReceiveScreen.ScreenType.ACCEPT_TRANSFER
+        }
+    }
+
+    /**
+     * The chosen screen is stored statically before drawing, so onCreateView can resume at it, as
+     * mapped by getReplayableScreen, when the view is built again.
      */
     override fun gotoScreen(screen: BaseUserReceiveScreen.ScreenType) {
         UserReceiveViewModel.currentScreen = screen
@@ -170,6 +252,7 @@
             }
 
             BaseUserReceiveScreen.ScreenType.VISIT_NEW_HOME -> {
+                // This sends a request, so it only runs when the user asks for it.
                 enterNewHome()
             }
             else -> {}
@@ -221,6 +304,7 @@
         // Setting this to true shows the progress dialog through the observer registered in
         // onCreateView.
         viewmodel.liveIsFetching.value = true
+        isAreaRequestRunning = true
         ApiCallListener.callApi(
             activity, getAreaService,
             API_NAME_GET_HOME,
@@ -231,11 +315,7 @@
                     response: GetAreaEntityResponse?
                 ) {
 
-                    viewmodel.liveIsFetching.value = false
-
-                    // The fetch flag is cleared first so the loader closes, then nothing else is
-                    // done if the fragment has left its activity.
-                    if (isAdded.not() || isDetached)
+                    if (finishAreaRequest().not())
                         return
                     response?.let { res ->
                         res.data?.let { data ->
@@ -279,13 +359,13 @@
                 }
 
                 override fun error(strApiName: String, error: String) {
-                    viewmodel.liveIsFetching.value = false
-                    showError(error)
+                    if (finishAreaRequest())
+                        showError(error)
                 }
 
                 override fun failure(strApiName: String, message: String) {
-                    viewmodel.liveIsFetching.value = false
-                    showError(message)
+                    if (finishAreaRequest())
+                        showError(message)
                 }
 
                 // After a token refresh, only this request is retried; enterNewHome runs again,
@@ -300,6 +380,20 @@
             })
     }
     /**
+     * Ends the running area request and tells whether its outcome may still be shown. A request
+     * that onDestroy has already ended leaves the fetch flag alone, because a retained view model
+     * may be serving a newer instance by then.
+     */
+    private fun finishAreaRequest(): Boolean {
+        if (isAreaRequestRunning.not())
+            return false
+        isAreaRequestRunning = false
+        // The fetch flag is cleared even for a detached fragment, so the loader closes.
+        viewmodel.liveIsFetching.value = false
+        return isAdded && isDetached.not()
+    }
+
+    /**
      * Navigation back is handled by DashboardActivity, and the screen is reset so a later visit
      * starts at acceptance.
      */
@@ -307,6 +401,50 @@
         LogUtils.d(TAG, "backToPreviousFragment: ")
         DashboardActivity.backFromReceiveHome()
         UserReceiveViewModel.currentScreen = BaseUserReceiveScreen.ScreenType.ACCEPT_TRANSFER
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A notification assigned by the caller wins over a saved one.
+        if (savedInstanceState != null && !::model.isInitialized)
+            restoreTransfer(savedInstanceState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Without a readable notification nothing is
+     * restored and the flow starts at the accept step.
+     */
+    private fun restoreTransfer(state: Bundle) {
+        val notification = state.getString(STATE_NOTIFICATION) ?: return
+        try {
+            model = mGson.fromJson(notification, NotificationModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // The view model survives a configuration change but not the death of the process.
+        keepsViewmodelData = viewmodel.homeToken.isNullOrEmpty().not()
+        if (state.containsKey(STATE_SHOWN_RESULT)) {
+            shownTransferResult = state.getBoolean(STATE_SHOWN_RESULT)
+            isResultReplayPending =
+                viewmodel.liveIsTransferResultSuccess.value == shownTransferResult
+        }
+        state.getString(STATE_SCREEN)?.let { key -> REPLAYABLE_SCREENS[key] }?.let { screen ->
+            UserReceiveViewModel.currentScreen = screen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a notification there is no transfer to resume.
+        if (!::model.isInitialized)
+            return
+        outState.putString(STATE_NOTIFICATION, mGson.toJson(model))
+        val screen = getReplayableScreen(UserReceiveViewModel.currentScreen)
+        REPLAYABLE_SCREENS.entries.firstOrNull { it.value == screen }?.let {
+            outState.putString(STATE_SCREEN, it.key)
+        }
+        shownTransferResult?.let { outState.putBoolean(STATE_SHOWN_RESULT, it) }
     }
 
  override fun onCreateView(
@@ -320,10 +458,10 @@
         registerLiveDataObserver
         // This runs before gotoScreen so the opened screen finds the notification data already in
         // the view model.
-        setDataToViewmodel()
-        // This shows whichever screen is stored statically, which is ACCEPT_TRANSFER after a
-        // reset.
-        gotoScreen(UserReceiveViewModel.currentScreen)
+        if (keepsViewmodelData.not())
+            setDataToViewmodel()
+        // The stored screen is ACCEPT_TRANSFER after a reset, or the saved step after a restore.
+        gotoScreen(getReplayableScreen(UserReceiveViewModel.currentScreen))
         return view
     }
 
@@ -379,7 +517,15 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(TAG, "onDestroy: ")
-        // The reset means a new instance of this fragment opens at the accept step.
+        // The answer to a running area request is of no use to a destroyed instance, and a
+        // retained view model must not keep the loader open for the next one.
+        if (isAreaRequestRunning) {
+            isAreaRequestRunning = false
+            viewmodel.liveIsFetching.value = false
+        }
+        closeReceiveLoader()
+        // The reset means a new instance of this fragment opens at the accept step, unless it
+        // restores a saved one in onCreate.
         UserReceiveViewModel.currentScreen = BaseUserReceiveScreen.ScreenType.ACCEPT_TRANSFER
     }
 
